A push-to-talk recording can be given a minimum length, but its maximum is fixed at five minutes. A chat that wants short voice notes, say one minute, cannot have the sender report the maximum any earlier. Please let callers choose a shorter maximum per sender through `setMaxRecordDuration`, in milliseconds, next to `setMinRecordDuration`. Five minutes stays both the default and the ceiling; zero or a negative value means the default. A short maximum must not cut off a recording that is still below its minimum length, and the duration sent with the message must remain the real one.

The progress tick compares `durationMs` with the literal 300000 and, once it gets there, logs that the maximum is reached and cancels the progress timer. Nothing feeds into that comparison except the accumulated duration, so the limit is the same for every sender. The lower bound is already adjustable: `minRecordMs` starts at 2000 and `setMinRecordDuration` replaces it, and `PushToTalkManager` uses that setter on its speaker session. The upper bound has no counterpart, and that is the whole gap.

The natural shape is a second setter that behaves like the first and is picked up on the next tick. I prefer that to a constructor parameter, because the manager constructs the sender with three arguments and that call has to keep compiling. It also lets the limit be chosen at the point where the minimum is chosen today. The new field starts at 300000, so a sender that never hears about the option reaches its maximum at exactly the same tick as now.

Five minutes has to remain a ceiling and not merely a default. The stop path already cuts the reported duration at 300000, so permitting a ten-minute recording would produce a message whose stated length is wrong. Values above the ceiling are therefore lowered to it, and zero or less restores it, since a limit of nothing has no useful meaning. I keep the field private, although the neighbouring ones are public, so that the range check in the setter cannot be bypassed.

The delicate part is a maximum that is shorter than the minimum, or equal to it. `durationReached` is set further down in the same tick, after the maximum check, so a plain comparison with the new field could report the maximum while the recording is still too short. The listener probably reacts by stopping the sender, and the recording would then end as a cancelled one. I could make the two setters validate against each other, but the result would then depend on the order in which they are called. Picking the limit from `durationReached` avoids that: until the minimum is met only the five-minute ceiling counts, and afterwards the chosen maximum does.

Take a maximum of 60000 with the default minimum, on the tick where `durationMs` becomes 60000. Under the present comparison 60000 is below 300000 and recording carries on. Under the new one `durationReached` is already true, the limit is 60000, and the maximum is reported. Now take a maximum of 1000 with the minimum at 2000. At 1000 ms the flag is still false, so the limit is 300000 and nothing happens; if the flag is set during the 2000 ms tick, the next tick, at 2200, reports the maximum.

I do not want the chosen maximum to cut the reported duration in the stop path. A limit lowered in the middle of a recording, or one below the minimum, can legitimately leave more audio than the limit states. If 90000 ms exist when someone sets 60000, sending 60000 would misdescribe the file. So that code keeps only its ceiling: 60150 stays 60150 and 310000 still becomes 300000. It should take the ceiling from the same constant as the tick and the setter, because three separate copies of the number could drift apart.

The limit is checked once per 200 ms tick, so a value that is not a multiple of 200 takes effect at the next one: 1500 with a minimum already met fires at 1600. That is fine for a voice note, and the minimum is also only looked at on ticks, so I see no reason for a separate timer.

Tests should pin the default at 300000, a 60000 limit firing at 60000 and not at 59800, and a limit below the minimum waiting until the minimum is met. They should also cover 400000, 0 and -1 all behaving as five minutes, and a stop after a lowered limit still sending the elapsed duration. Whoever shows a countdown beside the recording probably assumes five minutes, and that should be checked before a caller starts using a shorter limit.

@@ -90,6 +90,18 @@
      */
     public int minRecordMs = 2 * 1000;
 
+    /**
+     * Five minutes: the default maximum, and the ceiling that no recording may pass whatever
+     * maximum is set.
+     */
+    public static final int MAX_DURATION_MS = 300000;
+
+    /**
+     * Compared against durationMs in onTimer once durationReached is set. Private so that
+     * setMaxRecordDuration can keep it within 1..MAX_DURATION_MS.
+     */
+    private int maxRecordMs = MAX_DURATION_MS;
+
     public PttSender(long grdId, boolean group, DTPttSession session) {
         recording = false;
         durationMs = 0L;
@@ -288,6 +300,20 @@
         this.minRecordMs = millis;
     }
 
+    /**
+     * Sets how long a recording may run before onMaxDurationReached is reported. Values above
+     * MAX_DURATION_MS are lowered to it, and zero or less restores it. A maximum below the minimum
+     * length only takes effect once that minimum has been recorded.
+     */
+    public void setMaxRecordDuration(int millis) {
+        // Checked once per 200 ms progress tick, so 1500 takes effect at 1600.
+        if (millis <= 0 || millis > MAX_DURATION_MS) {
+            this.maxRecordMs = MAX_DURATION_MS;
+        } else {
+            this.maxRecordMs = millis;
+        }
+    }
+
     @Override
     public void onPttSesionRecordingDataArrived() {
         TZLog.d("PushToTalk", "onPttSesionRecordingDataArrived");
@@ -372,9 +398,11 @@
                     this.listener.onDurationProgress((int) (this.durationMs / 1000));
                 }
             }
-            // 300000 ms is five minutes; cancelling the timer stops all further ticks, and the
-            // listener decides what follows.
-            if (this.durationMs >= 300000L) {
+            // durationReached is set further down in this tick. Until then only the five-minute
+            // ceiling counts, so a short maximum cannot end a recording that is below its minimum.
+            int limitMs = this.durationReached ? this.maxRecordMs : MAX_DURATION_MS;
+            // Cancelling the timer stops all further ticks, and the listener decides what follows.
+            if (this.durationMs >= limitMs) {
                 TZLog.i("PushToTalk", String.format("Voice reach the maximum duration", new Object[0]));
                 cancelProgressTimer();
 
@@ -492,8 +520,10 @@
                 this.durationMs = 1000L;
             }
 
-            if (this.durationMs > 300000L) {
-                this.durationMs = 300000L;
+            // Only the ceiling applies here, not maxRecordMs: a maximum lowered during recording
+            // must not make the message claim less than was recorded.
+            if (this.durationMs > MAX_DURATION_MS) {
+                this.durationMs = MAX_DURATION_MS;
             }
 
             this.voiceMessage.setDuration((int) this.durationMs);
